The preview pager always sizes each item to at most 62% of the box width and always puts 18 between pages. Both numbers are fixed inside the layout code. A screen that wants wider or narrower previews, or tighter or looser spacing, cannot get them without changing this class. The 62% also feeds the centering padding and the scale passed on to itemSizeState, so it cannot be adjusted from outside. Callers should be able to choose the width share and the page spacing. Callers that choose nothing should keep today's layout exactly, and values that make no sense should be rejected when the content is built.

Today the lambda works out the item width as the smaller of two candidates, the way the comment describes it as a cap. One candidate is 0.62F times the box width fC. The other is the height left over after 12, divided by the aspect ratio. The item height is that width times the aspect ratio. The same width drives two later steps. It sets the horizontal content padding (fC - fDp) / 2 that centers one page. It also sets the scale value f5, which goes through density and IslandTweak into itemSizeState. The gap between pages comes from a local pageSpacing of 18, which is passed straight to the pager call.

Both numbers are literals inside the composable body. Every caller gets the same 62% share and the same 18 spacing. A screen that shows fewer, larger previews, or wants a peek of the neighbouring pages, has no way to ask for it. The class already receives several layout inputs through its constructor, the aspect ratio among them. So the natural place for these two values is the constructor as well, kept in final fields next to $aspectRatio.

The constructor's parameter list is what existing callers depend on, and it must keep working unchanged. I keep that signature and have it delegate to a new, longer constructor that takes widthFraction and pageSpacing at the end. The delegating constructor passes two public static final defaults, 0.62F and 18F, so old callers get exactly today's values. Naming the defaults as constants also lets a caller that only wants to change one value pass the other default without repeating a magic number. I prefer this to a setter or a mutable field. The class is a capture of state built once per composition, and every other field is final. A value that could change after construction would not match that.

Validation belongs in the full constructor, because that is where a bad value first appears. The width share has to be greater than 0 and at most 1. A zero share gives a zero-width item and padding of half the box. A share above 1 makes the padding negative, and the padding helper would probably refuse that, or draw strangely, deep inside layout. The check is written as a negation of the valid range, so NaN also fails it. Page spacing has to be non-negative and finite. Negative spacing would overlap pages, and infinity would break the pager's arithmetic. Both failures throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the content is created rather than during a later frame.

In the body, the only changes are that 0.62F becomes this.$widthFraction and the local pageSpacing takes this.$pageSpacing. The rest follows from fDp as before. itemHeight, the window-size ratio, the remembered IslandTweak keyed on fDp2, and the centering padding all still derive from the chosen width. A different share therefore moves padding, item size and the stored scale together, and nothing else needs to be touched. The pageSpacing local stays under its current name, so the pager call keeps the same argument list and the same flag integers.

Take the existing example under the defaults: a 400-wide, 500-high box with aspect ratio 2. The width candidates are 0.62 × 400 = 248 and (500 − 12) / 2 = 244, so fDp is 244 and the item is 244 × 488. With a 1080 × 2400 window, f5 is 234, the padding is (400 − 244) / 2 = 78, and the spacing is 18. That is exactly what the current lines give, so the comment examples stay valid for the default case.

Now the same box with a width share of 0.5 and spacing 8. The candidates are 200 and 244, so fDp is 200 and the item is 200 × 400. The ratios are 190 / 1080 and 390 / 2400, the first is larger, and f5 becomes 190. The padding grows to (400 − 200) / 2 = 100 and the pages sit 8 apart. With a share of 0.9 the width candidate is 360, but the height cap of 244 still wins. This shows that the share is an upper bound and never overrides the height limit.

The comments have to follow the code. The class header says the width comes from the box size and the aspect ratio. It should also mention the configurable share and spacing and their defaults. The inline comment that says "62% of the width" becomes a reference to the width share, with 62% as the default. The worked examples further down match the default case, so they stay true as written.

A test should pin down four things. The original constructor yields $widthFraction 0.62F and $pageSpacing 18F. The full constructor stores the given values. Shares of 0, a negative value, 1.01 and NaN are rejected, while exactly 1 is accepted. Negative and infinite spacing are rejected, while 0 is accepted. A layout test under a fixed box size could check that a share of 0.5 in a 400 × 500 box with aspect ratio 2 gives a 200 × 400 item, and that the default still gives 244 × 488.

The pager call, the TrashPagerContent construction and the selection, window-size and settings state pass through untouched. The only new public surface is the longer constructor, the two fields and the two default constants.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal pager of item previews inside a box that knows its constraints. The item
- * width and height are taken from the box size and the aspect ratio. A scale value is derived from
+ * width and height are taken from the box size, the aspect ratio and a width share of the box
+ * (62% unless the caller picks another). The gap between pages is 18 unless the caller picks
+ * another. A scale value is derived from
  * those sizes and the window size and goes through density and IslandTweak into itemSizeState. The
  * pager is then given centering padding, and each page is drawn by TrashPagerContent, which gets
  * the computed sizes together with the selection, window-size and settings state.
@@ -34,8 +36,23 @@
     public final P.a0_2 $selectedItem$delegate;
     public final P.a0_2 $windowWidth$delegate;
     public final P.a0_2 $windowHeight$delegate;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.62F;
+    public static final float DEFAULT_PAGE_SPACING = 18.0F;
+    public final float $widthFraction;
+    public final float $pageSpacing;
 
     public PreviewBoxContent(float aspectRatio, V0.b_2 density, A.e_2 pagerState, P.a0_2 itemSizeState, List items, String selectedId, T3.A_2 scope, q0.a_2 haptics, Context context, boolean hasSpatial, String secondary, String tertiary, R1.Z_2 config, String settingsKey, LauncherSettings settings, P.a0_2 selectedItem, P.a0_2 windowWidth, P.a0_2 windowHeight) {
+        this(aspectRatio, density, pagerState, itemSizeState, items, selectedId, scope, haptics, context, hasSpatial, secondary, tertiary, config, settingsKey, settings, selectedItem, windowWidth, windowHeight, DEFAULT_WIDTH_FRACTION, DEFAULT_PAGE_SPACING);
+    }
+
+    public PreviewBoxContent(float aspectRatio, V0.b_2 density, A.e_2 pagerState, P.a0_2 itemSizeState, List items, String selectedId, T3.A_2 scope, q0.a_2 haptics, Context context, boolean hasSpatial, String secondary, String tertiary, R1.Z_2 config, String settingsKey, LauncherSettings settings, P.a0_2 selectedItem, P.a0_2 windowWidth, P.a0_2 windowHeight, float widthFraction, float pageSpacing) {
+        // The share must leave a visible item and must not push the centering padding below zero
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(pageSpacing >= 0.0F) || Float.isInfinite(pageSpacing)) {
+            throw new IllegalArgumentException("pageSpacing must be finite and not negative, was " + pageSpacing);
+        }
         this.$aspectRatio = aspectRatio;
         this.$density = density;
         this.$pagerState = pagerState;
@@ -54,6 +71,8 @@
         this.$selectedItem$delegate = selectedItem;
         this.$windowWidth$delegate = windowWidth;
         this.$windowHeight$delegate = windowHeight;
+        this.$widthFraction = widthFraction;
+        this.$pageSpacing = pageSpacing;
     }
 
     @Override
@@ -70,8 +89,9 @@
             float fC = BoxWithConstraints.c();
             float maxHeight = BoxWithConstraints.b();
             float aspectRatio = this.$aspectRatio;
-            // Item width is capped by 62% of the width and by the height left over
-            float fDp = ((V0.e_2) X2.H4.e(new V0.e_2(0.62F * fC), new V0.e_2((maxHeight - 12) / aspectRatio))).d;
+            // Item width is capped by the width share of the box (62% by default) and by the
+            // height left over
+            float fDp = ((V0.e_2) X2.H4.e(new V0.e_2(this.$widthFraction * fC), new V0.e_2((maxHeight - 12) / aspectRatio))).d;
             float itemHeight = fDp * aspectRatio;
             v3.f_2 pairRememberWindowSize = ActionBarKt.rememberWindowSize(C);
             float f4 = ((Number) pairRememberWindowSize.d).floatValue();
@@ -97,7 +117,7 @@
             // The side value (fC - fDp) / 2 centers one item in the box width; in the example
             // above it is (400 - 244) / 2 = 78.
             w.O_2 o_2A = androidx.compose.foundation.layout.a_2.a((fC - fDp) / 2, 0.0F, 2);
-            float pageSpacing = 18;
+            float pageSpacing = this.$pageSpacing;
             b0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0F);
             T2.e_2.a(this.$pagerState, modifier, o_2A, null, 0, pageSpacing, null, null, false, false, null, null, null,
                     X.f_2.b(-529215430, new TrashPagerContent(this.$pagerState, this.$items, this.$selectedId, this.$density, this.$scope, this.$haptics, this.$context, itemHeight, this.$hasSpatial, fDp, this.$secondary, this.$tertiary, this.$config, this.$settingsKey, this.$settings, this.$selectedItem$delegate, this.$windowWidth$delegate, this.$windowHeight$delegate), C),
